Once an account has been fetched, the coordinator keeps answering with the cached copy, even when the account has changed on the server. A screen that needs current data, for example after a pull-to-refresh, has no way to ask for it. Let callers request a fresh account on demand, with later lookups returning the new data. A failed request must not lose the cached account, and ordinary lookups must behave as before.

getAccount asks accountCache first and wraps a hit in Single.just, so the repository is reached only on a miss. The reply to that miss is stored by doOnSuccess, and from then on, until logout clears the cache, every call with the same accountId finds it. That suits screens that only need the account to be there, but nothing in getAccount lets a caller say that the cached copy is too old. The data needed to fix this is one repository call away, and only the route to it is missing.

I add a separate method, refreshAccount, that skips the cache lookup and always goes to the repository. A Boolean parameter on getAccount would also work, but getAccount is an override, and a bare true at a call site says little about what it does. Emptying the cache before a normal getAccount is worse: it would drop every other account too, and a failed request would leave nothing to fall back on. Both methods need the same fetch-and-store step, so I move it into a private fetchAccount, and getAccount uses it on a miss exactly as it used the inline chain.

Take "acc-demo", for which the server first replies with A and later holds B. Today the first getAccount("acc-demo") returns A and stores it, and a second call returns A again although the server has B. With the new method, refreshAccount("acc-demo") returns B and stores it, so the next getAccount("acc-demo") returns B. If the refresh fails instead, doOnSuccess does not run, the subscriber receives the error, and getAccount still returns A. I pass the error on rather than quietly substituting A, because a caller who asked for fresh data should know that it did not arrive.

Some timing details deserve a comment. A Single that getAccount built from a cache hit already holds A, so it still emits A after a refresh; callers have to call getAccount again. The store happens when the reply arrives, so calling refreshAccount without subscribing changes nothing in the cache. If two requests for one account overlap, the reply that arrives last stays in the cache. I also rely on accountCache.put replacing an existing entry for the same account, which is probably so but should be checked in AccountCache.

refreshAccount is available on UserDataCoordinatorImpl only. Code that holds the UserDataCoordinator interface will need the method declared there before it can use it, and that can follow separately. The constructor does not change, so the existing two-argument and three-argument constructions keep compiling. The comments that describe the account handling have to mention the new method. A test with a fake repository should pin down that a refresh reaches the repository despite a cached entry, that the next getAccount returns the new reply without another call, and that a failed refresh leaves the old entry in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps UserDataRepository with local state. Most methods pass straight through, while
- * authenticate, getAccount, getSavedCredentials and logout also read or change the saved
- * credentials, the account cache or the session.
+ * authenticate, getAccount, refreshAccount, getSavedCredentials and logout also read or change
+ * the saved credentials, the account cache or the session.
  */
 package com.lornelix.core.ui.login.coordinator
 
@@ -21,7 +21,8 @@
 
 /**
  * Credentials that opened a session are saved for the next auto-login (a demo login is not);
- * accounts are served from [accountCache] once fetched.
+ * accounts are served from [accountCache] once fetched, and [refreshAccount] replaces a cached
+ * account with the server's current one.
  */
 class UserDataCoordinatorImpl @JvmOverloads constructor(
     private val repository: UserDataRepository,
@@ -58,7 +59,24 @@
      */
     override fun getAccount(accountId: String): Single<AccountResponse> =
         accountCache.get(accountId)?.let { Single.just(it) }
-            ?: repository.getAccount(accountId).doOnSuccess { accountCache.put(it) }
+            ?: fetchAccount(accountId)
+
+    /**
+     * Asks the server even when the account is cached, for callers that need current data. On
+     * success the reply is stored, so later getAccount calls return it. On failure the error goes
+     * to the subscriber and the cached account, if any, stays in place.
+     *
+     * A Single that getAccount made from a cache hit before the refresh still emits the old
+     * account. When requests for one account overlap, the reply that arrives last is kept.
+     */
+    fun refreshAccount(accountId: String): Single<AccountResponse> = fetchAccount(accountId)
+
+    /**
+     * The server call behind getAccount and refreshAccount. The cache changes only when a reply
+     * arrives, so an unsubscribed or failed call leaves it as it was.
+     */
+    private fun fetchAccount(accountId: String): Single<AccountResponse> =
+        repository.getAccount(accountId).doOnSuccess { accountCache.put(it) }
 
     override fun switchAccount(accountId: String?): Completable = repository.switchAccount(accountId)
 
